On the home screen, tapping info on a tile in the live casino row opens the game's details on the slots page of the casino section. That row's own "see all" opens the live casino page. A player who asks about a live game therefore lands in the wrong part of the casino.

Info should open the details on the page that belongs to the row listing the game. Slots tiles must behave as they do today, as must every other tile action. A game listed in both rows may keep opening on the slots page.

The home screen has two casino rows, `casinoGamesRv` filled with the category "slots" and `liveCasinoGamesRv` filled with "live". Their "see all" entries open different pages: the first opens `CasinoPageEnum.CASINO_GAMES` and the second `CasinoPageEnum.LIVE_CASIO_GAMES`. The info action ignores that distinction. `onGameActionClicked` always passes `CASINO_GAMES` to `openCasinoPage`, together with the game's `externalGameId`, so a live game's details are requested on the slots page.

The cause is that both adapters get the same listener, the fragment itself. The callback carries an action type and a `GameItemDto`, but nothing that says which row was tapped. By the time `onGameActionClicked` runs, the category that fetched the game is known only inside the loop in `onViewCreated`. The handler cannot choose a page correctly with what it has, so a constant stands there, and that constant suits only one of the two rows.

Two inputs show the effect. Take a live game whose `externalGameId` is "ext-77". Today its info opens `CASINO_GAMES` with "ext-77", and with the new lines it opens `LIVE_CASIO_GAMES` with the same id. Take a slots game with the id "ext-12". It opens `CASINO_GAMES` with "ext-12" both before and after, because that page belongs to the slots row.

The most direct alternative is a separate listener for each adapter, with the row captured in it. I decide against it because the fragment is already the listener, and its `super.onGameActionClicked` handles every action other than info. A listener per row would have to forward all of those actions back to the fragment, only to change the destination of one. Deriving the page from a field of `GameItemDto` would be shorter, but nothing I am working with here establishes that the model carries a category I could trust. The fragment does know which category it asked for, so I rely on that.

I therefore keep the games that each row shows in `shownGames`, a map keyed by row. When a reply arrives, the callback stores its games under the row before it hands them to the adapter. That order matters, because a tile should not be on screen while its row is still unknown. The adapter receives exactly what it receives now, including null when the reply is null. In that case the map holds an empty list for the row.

The link between a row and its page also deserves a single home. At present the category strings sit in the loop and the pages sit in the click listeners, so the two can drift apart, and the info handler is a third place that has to agree with them. A small private enum, `GamesRow`, pairs "slots" with `CASINO_GAMES` and "live" with `LIVE_CASIO_GAMES`. The "see all" listeners, the request and the info handler all read from it. The strings sent to `getGames` and the pages opened by "see all" keep their present values.

The lookup compares `externalGameId` rather than object identity. The details page is keyed by that id already, so it is the natural identity for this purpose. The adapter may also hand back a copy of the item, for example after a favourite changes, and an identity check would then miss it. With at most twelve games requested per row, a linear search on a tap costs nothing worth optimising.

One ambiguity remains. If the same id appears in both rows, the callback still cannot tell which tile was tapped. `detailsPageOf` checks the rows in declaration order, so `SLOTS` wins and the game opens where it opens today. The same page is the fallback when no row lists the game, which could happen if the inherited code ever reports a game from somewhere else. I prefer that to ignoring the tap, since it preserves the present result for every case that the rows cannot settle.

The view can be created more than once during the fragment's life, while a field of the fragment outlives each view. Each new view gets new adapters and fresh requests, so I drop a row's recorded games when the row is set up again. Without this, the map could describe tiles from an earlier view until the new reply arrives. The harm would be small, but the map is meant to describe what the row shows, and it should stay true to that.

The change depends on one thing outside this class. The live page has to accept the game id extra in the same way as the slots page. Both go through the same `openCasinoPage` call, so this is probably the case, but it must be checked in the casino activity before release. If the live page ignores the extra, the player would see the live list without the details, and that page would need its own fix.

The generated layout binding takes this fragment by its class through `setFragment`, and that class keeps its name and supertype. `onGameActionClicked` keeps its signature, and everything new is private to the fragment. The comments on the class and on the handler need to say that info follows the row's page, because they currently speak only of the casino screens or the casino activity in general.

A test should feed each row a distinct game, send the info action for both, and check the page and the id that are opened. It should also cover a game present in both rows, which must open `CASINO_GAMES`, and a null reply for the live row, after which info on a slots game must still open the slots page. Finally, an action other than info on a live game should still reach the base class, so that the new lookup stays confined to the details.

@@ -2,7 +2,8 @@
  * Builds the home view from a data-bound layout and wires taps either to the sportsbook graph or
  * to openCasinoPage. It fills two casino game rows from GamesSharedRepository. Sign-in state comes
  * from the app-wide profile LiveData, the tournament strip is a child fragment configured through
- * callbacks, and game-tile taps come back through onGameActionClicked.
+ * callbacks, and game-tile taps come back through onGameActionClicked, which opens a game's details
+ * on the casino page of the row that lists it.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -38,7 +39,8 @@
  * the promotions row, the jackpots, the tournaments (loaded on each stage picked) and the casino
  * sections, whose "see all" opens the casino section on their page; a tournament row opens the casino
  * section on its details. Each casino row lists the games of the category its page opens; a tile acts as
- * on the casino screens, its info opening the game's details there.
+ * on the casino screens, its info opening the game's details on the page of its row, the same page that
+ * the row's "see all" opens.
  */
 class HomeMainTabFragment : BaseCasinoFragment() {
 
@@ -48,6 +50,11 @@
      */
     private val favoriteViewModel: CasinoFavoriteGamesViewModel by viewModel()
     private val gamesRepository: GamesSharedRepository by inject()
+    /**
+     * The games each row shows now. A tile's tap reports its game but not its row, so this is how
+     * onGameActionClicked learns which row, and so which casino page, the game belongs to.
+     */
+    private val shownGames = mutableMapOf<GamesRow, List<GameItemDto>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainTabHomeBinding.inflate(inflater, container, false)
@@ -76,20 +83,25 @@
         }
         binding.toolbarCustomView.setOnSafeClickListener { findNavController().navigateSafe(R.id.action_global_usCoMenuTabFragment) }
         binding.promotionsTextView.setOnSafeClickListener { findNavController().navigateSafe(R.id.action_global_sportsbookPromotions) }
-        binding.casinoGamesMoreLayout.moreTextView.setOnSafeClickListener { openCasinoPage(CasinoPageEnum.CASINO_GAMES) }
-        binding.liveCasinoGamesMoreLayout.moreTextView.setOnSafeClickListener { openCasinoPage(CasinoPageEnum.LIVE_CASIO_GAMES) }
+        binding.casinoGamesMoreLayout.moreTextView.setOnSafeClickListener { openCasinoPage(GamesRow.SLOTS.page) }
+        binding.liveCasinoGamesMoreLayout.moreTextView.setOnSafeClickListener { openCasinoPage(GamesRow.LIVE.page) }
         binding.tournamentSeeAllLayout.moreTextView.setOnSafeClickListener { openCasinoPage(CasinoPageEnum.CASINO_TOURNAMENTS) }
-        // There are two rows: "slots" fills casinoGamesRv and "live" fills liveCasinoGamesRv.
-        for ((list, category) in listOf(binding.casinoGamesRv to "slots", binding.liveCasinoGamesRv to "live")) {
+        // There are two rows: SLOTS fills casinoGamesRv and LIVE fills liveCasinoGamesRv.
+        for ((list, row) in listOf(binding.casinoGamesRv to GamesRow.SLOTS, binding.liveCasinoGamesRv to GamesRow.LIVE)) {
+            // The fragment outlives its view, and a new view starts with an empty row.
+            shownGames.remove(row)
             // Passing this as the listener routes tile actions to onGameActionClicked.
             val adapter = CasinoGamesAdapter(onGameClickActionListener = this, favoriteViewModel = favoriteViewModel).also { list.adapter = it }
             // Each row loads in its own coroutine, which is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // ROW_SIZE and the row's category are passed along with the CMS site id, and the
                 // other filters are null.
-                gamesRepository.getGames(BaseUsCoCMSConfigHelper.siteId, null, null, null, "0", ROW_SIZE, null, null, null, category, false) {
+                gamesRepository.getGames(BaseUsCoCMSConfigHelper.siteId, null, null, null, "0", ROW_SIZE, null, null, null, row.category, false) {
+                    val games = it?.games
+                    // Recorded before the tiles appear, so a tapped tile always has a known row.
+                    shownGames[row] = games.orEmpty()
                     // A null reply passes null games to the adapter.
-                    adapter.updateData(it?.games)
+                    adapter.updateData(games)
                 }
             }
         }
@@ -97,14 +109,42 @@
 
     /**
      * INFO is intercepted so the game's details open in the casino activity, keyed by
-     * externalGameId. Every other action keeps BaseCasinoFragment's handling.
+     * externalGameId, on the page of the row that lists the game: a live game opens on the live
+     * casino page and a slots game on the casino games page. Every other action keeps
+     * BaseCasinoFragment's handling.
      */
     override fun onGameActionClicked(actionType: CasinoGameClickActionEnum, game: GameItemDto) =
         if (actionType == CasinoGameClickActionEnum.INFO) {
-            openCasinoPage(CasinoPageEnum.CASINO_GAMES, listOf(SportsbookConstants.SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID to game.externalGameId))
+            openCasinoPage(detailsPageOf(game), listOf(SportsbookConstants.SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID to game.externalGameId))
         } else {
             super.onGameActionClicked(actionType, game)
         }
+
+    /**
+     * The casino page on which the game's details open: the page of the row that lists the game.
+     * Games are matched by externalGameId, the key the details are opened with.
+     *
+     * The rows are checked in their declared order, so a game listed in both opens on the slots
+     * page. So does a game that neither row lists.
+     */
+    private fun detailsPageOf(game: GameItemDto): CasinoPageEnum {
+        val row = GamesRow.values().firstOrNull { candidate ->
+            shownGames[candidate].orEmpty().any { it.externalGameId == game.externalGameId }
+        }
+        return (row ?: GamesRow.SLOTS).page
+    }
+
+    /**
+     * A casino row of the home screen, with what ties it to the casino section.
+     *
+     * @property category the category passed to getGames to fill the row.
+     * @property page the casino page of that category. The row's "see all" and the details of its
+     * games both open there.
+     */
+    private enum class GamesRow(val category: String, val page: CasinoPageEnum) {
+        SLOTS("slots", CasinoPageEnum.CASINO_GAMES),
+        LIVE("live", CasinoPageEnum.LIVE_CASIO_GAMES)
+    }
 
     companion object {
         /**
